Service rows take their label text straight from the raw name fields of each service item. When the server leaves the local-language name out or blank, which happens for items that are not yet translated, the row shows an empty label. Stray spaces around names and remarks also reach the screen, and there is no easy way to tell whether a remark is worth showing. Items need to give screens ready-to-show text: a trimmed label that falls back to the other language, an optional second-language line that never repeats the label, and a clean remark. The parsed values must stay as they are.

Today the model has no notion of display text at all. getName() returns the "name" field and getNamelocal() returns "name_local", both exactly as Gson parsed them. A missing key gives null, an untranslated item may send an empty or all-space string, and a value padded with spaces keeps the padding. The same holds for getMobileRemark(). The class comment describes the object as a plain parsed carrier, and the raw getters are faithful to that.

The list adapter picks one of the two names and passes it straight to setTextZawgyiSupported. When the local name is missing, that row gets a null or empty string and renders as a blank cell, even though a perfectly usable English name sits in the same object. Nothing in the model warns a caller about this. Every screen that shows a service item would have to repeat the same null, blank and fallback checks, and at the moment none of them do.

I want the fallback rule written down once, next to the data it describes. The model already does the same kind of thing for images: getUploadImageUrl() prefers uploadImageUrl and falls back to imageURL when the first is empty. A text equivalent for names follows the same pattern and keeps the class consistent.

I considered changing getNamelocal() itself to fall back to the English name. That would fix the blank rows without touching the adapter, but it would also change what the getter means. Any code that checks the local name to decide whether an item is translated would start seeing English text and draw the wrong conclusion. The rules also say callers must keep getting what they get today. So the raw getters stay byte for byte as they are, and the new behaviour lives in separate methods that screens opt into.

The label method takes a boolean, preferLocal, and does not read a locale or a setting itself. The adapter already decides which language it wants, and the model has no business knowing about the app's language preference or a Context. getDisplayName(preferLocal) trims the preferred name and uses it if anything is left. Otherwise it trims the other name and uses that. If both are blank it returns an empty string instead of null, so a text view gets a defined value and the caller needs no null check.

Two-line rows are common in these menus: the preferred name as the title and the other language under it. If a screen builds the subtitle from the raw getters, it can show the same text twice when one name is missing, because the title already fell back to it. getSecondaryName(preferLocal) returns the other-language name trimmed, or null when it is blank or equals the label that getDisplayName would show. Returning null here, not an empty string, is deliberate. The caller can use it to hide the subtitle view, and hiding is a different decision from showing empty text.

For remarks, hasMobileRemark() reports whether the remark has any visible characters, and getDisplayRemark() returns it trimmed, or an empty string when there is none. Both rely on one private static helper, trimToNull, which trims and turns an empty result into null through TextUtils.isEmpty, which the file already imports. No new import is needed. The helper is private so it adds nothing to the class's surface.

Worked through with values: take an item with name "Cash In " and no name_local key. Today getNamelocal() returns null and the adapter shows a blank row. With the new methods, getDisplayName(true) trims nameLocal to nothing, falls back, and returns "Cash In". getSecondaryName(true) trims the English name to "Cash In", sees that it equals the label, and returns null, so no duplicate subtitle appears. getName() still returns "Cash In " with the trailing space, as before.

A second case: name "Transfer" and a non-blank local name such as "Local label". getDisplayName(true) returns "Local label" and getSecondaryName(true) returns "Transfer". With preferLocal false the two swap. If both names are null or whitespace, getDisplayName returns "" for either flag and getSecondaryName returns null. A mobileRemark of "   " gives false from hasMobileRemark() and "" from getDisplayRemark(), while getMobileRemark() still returns the three spaces.

Edge cases: String.trim() only strips characters up to U+0020, so a non-breaking space survives. That is acceptable, since the check targets the ordinary padding the server produces. The comparison in getSecondaryName uses equals on trimmed text, so two names that differ only in surrounding spaces count as the same and the subtitle is hidden, which is what the user would expect. Case differences count as different, which is also right for distinct scripts. None of the new methods write to a field, so the class comment's statement that only uploadImageUrl and parentId change after parsing stays true. I extend that comment to point screens at the display helpers instead of the raw getters. Serializable is unaffected because no field is added, and no @SerializedName key changes, so the server contract and anything passed through a Bundle stay the same.

The field comments on name, nameLocal and mobileRemark also get a short note saying these values may be missing, blank or padded. That is the reason the helpers exist, and the note keeps a future reader from "simplifying" the helpers back into the raw getters. The getters themselves get no new behaviour.

Outside this file, the adapter should probably switch from getName() and getNamelocal() to getDisplayName with its language choice, and use getSecondaryName and hasMobileRemark where its layout has room for them. I keep that out of this model change. The existing calls keep compiling and keep their current output, so the switch can happen screen by screen.

A unit test should pin down the fallback in both directions for preferLocal true and false. It should check the empty-string result when both names are null and when both are whitespace, and the null subtitle when the secondary name is blank or equal to the label after trimming. It should cover the trimmed remark and the false result from hasMobileRemark for null, empty and all-space remarks. It should also assert that getName(), getNamelocal() and getMobileRemark() still return the untouched parsed strings, padding included, so nobody later folds the display logic into them.

@@ -10,6 +10,10 @@
  * Gson model for one item within a service, carrying id, level, names, value, parent link, field
  * name and agent-type reference values. It implements Serializable so it can be passed in a
  * Bundle. Only uploadImageUrl and parentId can be changed after parsing.
+ * <p>
+ * The raw getters return the values exactly as parsed. Screens that show the item to the user
+ * should prefer the display helpers, which trim the text and fall back from one language to the
+ * other so that a row never ends up with an empty label.
  */
 public class ServiceItem implements Serializable {
 
@@ -23,9 +27,16 @@
     @SerializedName("level")
     private int level;
 
+    /**
+     * English name. Like nameLocal it may be missing, blank or padded with spaces in the response.
+     */
     @SerializedName("name")
     private String name;
 
+    /**
+     * Local-language name. Items that have not been translated leave it missing or blank, so
+     * labels should come from getDisplayName rather than from this value directly.
+     */
     @SerializedName("name_local")
     private String nameLocal;
 
@@ -57,6 +68,9 @@
     @SerializedName("addref1_key")
     private String agentTypeIdKey;
 
+    /**
+     * Optional note shown with the item. It may be missing, blank or padded with spaces.
+     */
     @SerializedName("mobile_remark")
     private String mobileRemark;
 
@@ -66,6 +80,31 @@
 
     public String getNamelocal() {
         return nameLocal;
+    }
+
+    /**
+     * Returns the label to show for this item, trimmed. When preferLocal is true the local name
+     * is used and the English name is the fallback; otherwise the other way round. The result is
+     * an empty string, never null, when both names are blank.
+     */
+    public String getDisplayName(boolean preferLocal) {
+        String primary = preferLocal ? nameLocal : name;
+        String fallback = preferLocal ? name : nameLocal;
+        String text = trimToNull(primary);
+        if (text == null)
+            text = trimToNull(fallback);
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Returns the name in the other language, trimmed, for a secondary line under the label, or
+     * null when it is blank or the same as the label from getDisplayName(preferLocal).
+     */
+    public String getSecondaryName(boolean preferLocal) {
+        String secondary = trimToNull(preferLocal ? name : nameLocal);
+        if (secondary == null || secondary.equals(getDisplayName(preferLocal)))
+            return null;
+        return secondary;
     }
 
     public int getId() {
@@ -128,4 +167,26 @@
     public String getMobileRemark() {
         return mobileRemark;
     }
+
+    /**
+     * Returns true when the remark has visible text and is worth showing to the user.
+     */
+    public boolean hasMobileRemark() {
+        return trimToNull(mobileRemark) != null;
+    }
+
+    /**
+     * Returns the remark trimmed for display, or an empty string when there is none.
+     */
+    public String getDisplayRemark() {
+        String text = trimToNull(mobileRemark);
+        return text == null ? "" : text;
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
